When sending feedback fails partway through, the report folder is left behind. Today it may hold a copy of the app database, a screenshot, the remote config and log files. That happens when the database copy, the scrubbing update, a file write, the log collection or the enqueue throws. Nothing ever queues or cleans up such a folder, so every failed attempt leaves user data on the device for good. The scratch database copy is also left open when the scrubbing update fails. Reporting should be all-or-nothing: either a feedback operation is queued, or the folder created for that attempt is gone. The original error must still reach the caller unchanged.

submitFeedback does all its work in one straight run. It picks a random UUID, creates report/ plus that id when the folder is absent, and copies the session database into it as sylavik.db. It opens that copy through databaseFactory, overwrites descriptions, closes it, and optionally writes screenshot.png. It then has UserFeedbackBuilder write the remote config and collect log files into the same folder, gathers diagnostics, fills UserFeedbackFields and enqueues a UserFeedbackMessageOperation. Every step between creating the folder and the enqueue can throw, and nothing catches anything.

So the folder is written before the report exists as an operation, and nothing links the two if the run stops early. Take a call with a non-null screenshot where writeBytes throws. The folder report/<uuid> already holds sylavik.db with its descriptions rewritten, and the exception goes to the caller. No operation was queued, so nothing will ever upload or delete that folder. Because the id is random, the next attempt makes a fresh folder and the stale one stays on the device. The same holds when writeRcConfig, collectLogFiles, collectInfo or operationQueue.enqueue throws, except that even more files are left. A second, smaller flaw sits in the scrubbing block. If databaseCopy.update throws, the close() after it never runs and the scratch database stays open.

What I want is all-or-nothing at the level of the folder. Once enqueue returns, the queued operation owns the files. UserFeedbackMessageOperation probably reads the paths stored in UserFeedback when it runs, so those files must stay. Before that point, a failure should remove the folder this call created and then rethrow the same throwable. Callers such as the sign-up presenter, which passes a null screenshot, see exactly the exceptions they see today. They just stop leaving debris behind.

Wrapping the whole body in a try would work, but it would re-indent forty lines of working code for no reason. I would rather split the method in two. The public submitFeedback keeps its signature. It creates the folder and then, inside one try, calls a private helper that does everything from the database copy down to building the UserFeedback. Back in the try, it builds and enqueues the operation. The helper gets the builder, the id, the folder and the four caller arguments, and returns the feedback. Its body is the existing code almost unchanged, so the scrubbing, screenshot, config, log and field-filling behaviour cannot drift. The enqueue sits inside the try as well, because a throwing enqueue is just as much "nothing was queued" as a throwing file write.

The catch takes RuntimeException | Error and rethrows the same variable. submitFeedback declares no checked exceptions, so everything that can come out of it is one of those two, and the precise rethrow keeps the declared signature as it is. I catch Error too because the steps copy whole files and byte arrays. An OutOfMemoryError while writing the screenshot is a plausible way for this to stop, and the folder should still go away.

Cleanup has to be careful about what it deletes. The directory is created only when exists2 reports it absent. With a random UUID that is practically always true, but the code does not assume it. I keep a flag that is set only when createDirectory2 ran, and only then is the folder removed. If the folder already existed, it is someone else's and stays untouched.

Deleting needs a real path. FileStore has no delete call in this class, and I do not want to assume one. What the class does use is getFileAt(reportDir, name).getPath(), which returns the string later stored as databasePath. Its parent is therefore the report folder. I build a java.io.File from that path, take getParentFile(), and delete it recursively with listFiles and delete from the standard library. This resolves the folder the same way the stored paths are resolved. That path is probably absolute, since other code opens it directly, but this still has to be checked. Recursion matters because collectLogFiles might lay out its files in subfolders, and a flat delete would then fail on a non-empty directory.

Cleanup must never hide the real failure. The discard helper runs inside its own try. A RuntimeException from getFileAt or from deletion is attached to the original throwable with addSuppressed. If deletion returns false anywhere in the tree, an IllegalStateException naming the folder is attached the same way. The original exception is then rethrown as it was, with the same type and message, so anyone catching it gets what they get today plus extra detail in the suppressed list.

The scrubbing block gets a try/finally. The try starts right after databaseFactory.create returns, so the close also runs when building the Note template or the criterion fails, not only when update fails. This matters for the cleanup as well as in itself. An open SQLite handle on a file inside the folder could keep the delete from succeeding, or leave journal files behind.

Edge cases. A null screenshot behaves as now: no screenshot file and a null screenshotPath. A failure inside createDirectory2 itself leaves the flag false and throws before the try, so nothing is deleted, which is right because nothing was created. A failure in the UserFeedbackBuilder constructor happens before the folder exists at all. If enqueue succeeds, nothing in the new code touches the folder again. The queued operation and everything it reads are the same as today: the same feedback id, the same paths and the same field values in the same order.

Two examples make the difference concrete. A call where collectLogFiles throws an IllegalStateException today leaves report/<uuid> holding sylavik.db, the config file and, with a screenshot passed, screenshot.png, then rethrows the exception. After the change, the same call rethrows the same IllegalStateException, and report/<uuid> no longer exists. A call where every step succeeds ends, before and after, with one UserFeedbackMessageOperation on the queue whose databasePath points at report/<uuid>/sylavik.db, and with that folder still on disk.

No other code needs to change. The public signature, the fields other classes read and enqueueInAppMessage are untouched. The header comment describing submitFeedback gains a sentence on the cleanup. The comment on the random id now also says that the one-folder-per-report layout is what makes removing a failed report safe. The comment on directory creation now says that only a folder created by that call is removed.

A test should pin down four things. First, that a throwing writeBytes, writeRcConfig or enqueue leaves no report folder and rethrows the identical exception object. Second, that the scratch database is closed when update throws. Third, that a pre-existing folder with the chosen name survives a failure. Fourth, that a successful call still leaves every file in place and queues exactly one operation with the same fields as before.

@@ -3,9 +3,11 @@
  * device and user details into the diagnostics map, copies it, adds caller extras and queues an
  * in-app message operation. submitFeedback builds a per-report directory holding a copy of the app
  * database with note descriptions overwritten, an optional screenshot, the remote config and log
- * files, then queues a feedback operation pointing at those paths. Both paths use the shared
- * DiagnosticsCollector, and the message path writes into its info map each time it queues a
- * message.
+ * files, then queues a feedback operation pointing at those paths. If any step of building the
+ * report fails before the operation is queued, a report directory created by that call is deleted
+ * again with everything written into it, and the failure is passed on to the caller unchanged.
+ * Both paths use the shared DiagnosticsCollector, and the message path writes into its info map
+ * each time it queues a message.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.yahoo.squidb.data.SquidDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -122,15 +125,47 @@
                 jsonMapper,
                 appInfo);
         // A random UUID names both the report and its directory, report/ followed by the id, so
-        // each report gets its own folder.
+        // each report gets its own folder; that is also what makes it safe to delete the folder of
+        // a report that failed to build without touching any other report.
         String userFeedbackId = UUID.randomUUID().toString();
         String reportDir = "report/" + userFeedbackId;
 
-        // The directory is created only when absent, and before any file is copied into it.
+        // The directory is created only when absent, and before any file is copied into it. Only a
+        // directory created by this call is removed again when a later step fails.
+        boolean createdReportDir = false;
         if (!fileSystem.exists2(reportDir)) {
             fileSystem.createDirectory2(reportDir);
-        }
-
+            createdReportDir = true;
+        }
+
+        try {
+            UserFeedback feedback = assembleFeedback(feedbackBuilder, userFeedbackId, reportDir,
+                    message, logs, screenshot, resubscribe);
+
+            UserFeedbackMessageOperation.OperationBuilder operationBuilder = UserFeedbackMessageOperation.newBuilder();
+            operationBuilder.feedback = feedback;
+            UserFeedbackMessageOperation operation = new UserFeedbackMessageOperation(operationBuilder);
+            operationQueue.enqueue(operation);
+        } catch (RuntimeException | Error failure) {
+            // Nothing was queued, so no operation will ever read or remove these files; drop the
+            // half-built report instead of leaving it on the device, then let the original
+            // failure through.
+            if (createdReportDir) {
+                discardReportDir(reportDir, failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Writes every file of the report into reportDir and returns the feedback pointing at them.
+    // Whatever it throws is handled by submitFeedback, which removes the directory again.
+    private UserFeedback assembleFeedback(UserFeedbackBuilder feedbackBuilder,
+                                          String userFeedbackId,
+                                          String reportDir,
+                                          String message,
+                                          String logs,
+                                          byte[] screenshot,
+                                          boolean resubscribe) {
         // Copies the live session database file into the report directory as sylavik.db; the edits
         // below act on this copy, not on the app's own database.
         fileSystem.copyFile(reportDir, "sylavik.db", fileSystem.getFile(sessionStore.getDatabase().getPath()));
@@ -139,15 +174,19 @@
 
         // Overwrite every note description in the copied database before it is attached to the report
         SquidDatabase databaseCopy = databaseFactory.create(databaseCopyPath);
-        Note template = new Note();
-        Property.StringProperty descriptionField = Note.descriptionField;
-        template.set(descriptionField, "Private");
-        Criterion condition = descriptionField.eq("Private");
-        // Sets the description to Private on every row whose description is not already Private;
-        // under SQL comparison a null description does not match and is kept.
-        databaseCopy.update(Criterion.not(condition), template);
-
-        databaseCopy.close();
+        try {
+            Note template = new Note();
+            Property.StringProperty descriptionField = Note.descriptionField;
+            template.set(descriptionField, "Private");
+            Criterion condition = descriptionField.eq("Private");
+            // Sets the description to Private on every row whose description is not already Private;
+            // under SQL comparison a null description does not match and is kept.
+            databaseCopy.update(Criterion.not(condition), template);
+        } finally {
+            // Closed even when the update fails, so the copy is released before a failed report's
+            // directory is deleted.
+            databaseCopy.close();
+        }
 
         String screenshotPath = null;
 
@@ -181,11 +220,33 @@
         // the in-app message map.
         fields.emailInfo = diagnosticsInfo;
         fields.appLanguage = appInfo.getLanguageTag();
-        UserFeedback feedback = new UserFeedback(fields);
-
-        UserFeedbackMessageOperation.OperationBuilder operationBuilder = UserFeedbackMessageOperation.newBuilder();
-        operationBuilder.feedback = feedback;
-        UserFeedbackMessageOperation operation = new UserFeedbackMessageOperation(operationBuilder);
-        operationQueue.enqueue(operation);
+        return new UserFeedback(fields);
+    }
+
+    // Deletes the report directory and everything in it after a failed submission. Problems met
+    // while deleting are attached to the original failure instead of replacing it.
+    private void discardReportDir(String reportDir, Throwable failure) {
+        try {
+            // The stored report paths come from getFileAt, so its parent is the report directory
+            // exactly as the feedback would have referenced it.
+            File reportFolder = new File(fileSystem.getFileAt(reportDir, "sylavik.db").getPath()).getParentFile();
+            if (reportFolder != null && !deleteRecursively(reportFolder)) {
+                failure.addSuppressed(new IllegalStateException("Could not delete report directory " + reportDir));
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    // Deletes the file, or the directory with all its contents; true only when everything went.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 }
